When the replay download in this test never finishes, the test dies with a NullPointerException that says nothing about the download. The failure should report what was known about the replay by then, and a content mismatch should name the stored file, so a broken run can be diagnosed from its report.

After the polling, the test goes straight to new File(bean.getLocalPath()) and leaves a missing path to blow up there; the comment above it even says so. The test does fail, but two different faults look alike. If getBean gives null, which is probably what it does when the record is absent, the dereference throws. If the record exists but getLocalPath() is null, the File constructor throws. Neither exception says which replay was awaited or how far it got.

Both facts worth reporting are at hand when the polling ends: the last bean, and the list on screen. I look up the RecyclerView before the byte comparison instead of after it, and when there is no path I call fail with a message built from the two. A plain assertNotNull on the path would be shorter, but it would still need a guard for the null bean and would say nothing about the row. Building the message only in the failing branch keeps a healthy run from reading the row early.

Take a null bean and an empty list. Today that gives a NullPointerException; afterwards it gives "VOD1303 was not downloaded: the database has no record of it, the list shows no state for row 0". With a record lacking its path and a row whose tv_state reads "x", today's outcome is again a NullPointerException, and the new message ends "its record has no local path, row 0 shows "x"". The row may not be laid out at that moment, so I check getChildCount() before touching child 0, and I allow for a missing text view.

The comparison itself stays as strict: the same Downloads.file("VOD1303") bytes against everything read from the stored file. It only gains a message carrying the path, so a truncated or wrong file can be found and inspected. The comment about new File(null) stops being true and has to be rewritten. No further test is needed, since this only changes how an existing failure reads.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,9 +85,20 @@
             Thread.sleep(20);
             bean = LivebackDBHlper.getIntance().getBean("VOD1303");
         }
-        // If the path never appeared, new File(null) throws here and the test fails.
-        assertArrayEquals(Downloads.file("VOD1303"), Files.readAllBytes(new File(bean.getLocalPath()).toPath()));
         RecyclerView list = host.findViewById(R.id.recycleview_live);
+        // If the path never appeared, fail with what the database and the list held when the polling
+        // ended, so that a lost record can be told from a download that did not finish.
+        if (bean == null || bean.getLocalPath() == null) {
+            TextView state = list.getChildCount() == 0 ? null
+                    : (TextView) list.getChildAt(0).findViewById(R.id.tv_state);
+            fail("VOD1303 was not downloaded: "
+                    + (bean == null ? "the database has no record of it" : "its record has no local path")
+                    + (state == null ? ", the list shows no state for row 0"
+                    : ", row 0 shows \"" + state.getText() + "\""));
+        }
+        File stored = new File(bean.getLocalPath());
+        assertArrayEquals("bytes of VOD1303 stored in " + stored,
+                Downloads.file("VOD1303"), Files.readAllBytes(stored.toPath()));
         // Another 100 ms of looper time lets the list rebind with the finished state before row 0
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
